When a parent starts following a school, the first look at that school's alerts rings every alert the school has ever posted, one notification each. A school with a long history sets off a burst of stale notifications the moment it is added. The first look should only catch the parent up: the newest existing alert rings, and the older ones count as already seen. Later alerts should still ring one by one as today. A parent who does want the whole backlog should be able to choose that, with the quiet catch-up as the default.

Today `check` reads the school's list and compares each alert's id with `seen`, which comes from `getLong("seen:" + school, 0)`. For a school that was just added there is no such entry, so `seen` is 0. Every alert with a positive id then passes the `id <= seen` test and gets its own `ring` call. Only after the loop is the highest id stored. The first successful read of a school therefore rings its whole published history at once, and the comment on `Alerts` ("each alert rings once") is literally kept while the parent still gets flooded.

The cause is that the code cannot tell "nothing seen yet because we have never looked" from "seen up to 0". The prefs file can tell them apart, though. `check` writes `seen:` unconditionally after a successful read, even when `top` stays 0 because the list was empty. It returns early on a non-200 response and writes nothing. So a missing `seen:` key means exactly that no list has ever been read from this school. I use `prefs(c).contains("seen:" + school)` as the marker for the first look and need no new stored field for it.

On the first look I still walk the whole list and still raise `top` to the highest id, so everything counts as seen afterwards. Instead of ringing each alert, I remember the one with the highest id and ring only that one after the loop. I could ring nothing at all on the first look. But a school that has an alert standing right now, such as a closure today, should still reach the parent who just followed it, and the newest alert is the best guess at what is current. I pick the newest by id, not by position in the JSON array, because the code never relied on the list's order and the `seen` bookkeeping is purely by id.

An example: a school whose first list holds alerts with ids 3, 7 and 5. Under the present lines three notifications ring, and `seen:` becomes 7. Under the new lines only alert 7 rings, and `seen:` still becomes 7. When the next read lists 3, 7, 5 and 8, both versions ring only 8. A second example: the first read returns an empty array. Then `newest` stays null, nothing rings, and `seen:` is written as 0. From then on the key exists, so an alert with id 1 posted later rings normally. That case matters, because otherwise a school that was quiet when followed would ring only the newest of the first alerts it posts.

Some parents may prefer the old behaviour of seeing everything. So I add an option kept in the same "alerts" prefs file under a new "past" boolean, off by default, with a getter and a setter. When it is on, `first` is forced false and the loop rings every unseen alert exactly as now. This is a new key beside "schools", "seen:" and "google". It changes nothing about how those are stored, and nothing on the school's side, since alerts.json is read the same way. The comment in `prefs` describes the keys the file holds, so I extend it with the new key and with what a missing `seen:` entry means. The class comment and the `add` method get a sentence each about the catch-up, because that is where a reader learns when alerts ring.

Ringing now happens from two spots in `check`: inside the loop and after it. So I add a small private `ring` overload that takes the school and the alert object and builds the same notification id as before, `(school + "#" + id).hashCode()` with the long id, plus the title and text. The notification ids stay identical to today's. An alert already shown under the old code therefore replaces nothing unexpectedly, and the existing `ring(Context, int, String, String)` keeps its body untouched.

Some edge cases. Alerts without an "id" read as 0 through `optLong`, and alerts with ids of 0 or below are still skipped on every look, as before. A school added before this change but never read successfully, for example because its site has been down, has no `seen:` key yet. It gets the quiet catch-up on its first good read, which is the behaviour I want anyway. A school that already has a `seen:` entry never counts as a first look again, so its next alerts ring one by one. If `check` throws midway through parsing, nothing is written, and the next attempt is still a first look. That matches how the existing code handles a failed read.

Callers need no change. `add`, `schools`, `any`, `viaGoogle` and `checkAll` keep their signatures and results. The watcher calls `checkAll` as before. A test that adds "bad address" and calls `checkAll` still fails inside the `URL` constructor, and `checkAll` swallows that failure. The only behaviour change a user notices is fewer notifications on the first look at a school, plus the new option.

A test should pin down several things. On a first read of a list with several ids, exactly one notification is posted, for the highest id, and `seen:` holds that id. With the option on, every alert in that first read rings. After a first read of an empty list, a later alert rings. A second read with one new id rings just that one.

@@ -20,7 +20,10 @@
 
 /**
  * The schools the parent follows and their alerts. Each school's site lists its alerts at
- * &lt;address&gt;/alerts.json; each alert rings once, as its own notification.
+ * &lt;address&gt;/alerts.json; each alert rings once, as its own notification. The first time a
+ * school's list is read, the alerts already on it are not all rung: only the newest one rings
+ * and the rest count as seen, so following a school with a long history sets off no burst.
+ * A parent who wants the whole backlog anyway can turn that catch-up off.
  */
 final class Alerts {
 
@@ -29,7 +32,9 @@
 
     private static SharedPreferences prefs(Context c) {
         // The "alerts" prefs file, shared with Watch, holds "schools" (the addresses) and, per
-        // school, "seen:" + address (the highest alert id already rung).
+        // school, "seen:" + address (the highest alert id already rung). A school with no
+        // "seen:" entry has never had its list read. "past" says whether the first read rings
+        // every alert already listed instead of only the newest.
         return c.getSharedPreferences("alerts", Context.MODE_PRIVATE);
     }
 
@@ -39,6 +44,10 @@
         return new TreeSet<>(prefs(c).getStringSet("schools", new HashSet<>()));
     }
 
+    /**
+     * Follows a school. Its alerts from before this ring only as one catch-up notification,
+     * the newest, unless ringsPast says otherwise.
+     */
     static void add(Context c, String address) {
         Set<String> s = schools(c);
         s.add(address);
@@ -49,6 +58,13 @@
 
     /** True when the phone gets the alerts by Google's push instead, so no watcher is needed. */
     static boolean viaGoogle(Context c) { return prefs(c).getBoolean("google", false); }
+
+    /** True when the first read of a school rings every alert it already lists; off by default. */
+    static boolean ringsPast(Context c) { return prefs(c).getBoolean("past", false); }
+
+    static void ringPast(Context c, boolean on) {
+        prefs(c).edit().putBoolean("past", on).apply();
+    }
 
     /** Looks at every school once; one that fails is skipped, and the others are still checked. */
     static void checkAll(Context c) {
@@ -64,15 +80,27 @@
         h.setUseCaches(false);
         if (h.getResponseCode() != HttpURLConnection.HTTP_OK) return;
         JSONArray list = new JSONArray(Updater.read(h.getInputStream()));
+        // No "seen:" entry means this is the first list read from the school since it was
+        // followed: what it holds is old news, so only the newest of it rings.
+        boolean first = !ringsPast(c) && !prefs(c).contains("seen:" + school);
         long seen = prefs(c).getLong("seen:" + school, 0), top = seen;
+        JSONObject newest = null;
         for (int i = 0; i < list.length(); i++) {
             JSONObject a = list.getJSONObject(i);
             long id = a.optLong("id");
             if (id <= seen) continue;
-            ring(c, (school + "#" + id).hashCode(), a.optString("title"), a.optString("text"));
+            if (!first) ring(c, school, a);
+            else if (newest == null || id > newest.optLong("id")) newest = a;
             top = Math.max(top, id);
         }
+        if (newest != null) ring(c, school, newest);
+        // Written even when top stays 0, so an empty first list still ends the first look.
         prefs(c).edit().putLong("seen:" + school, top).apply();
+    }
+
+    /** Rings one alert of a school; its notification id follows from the school and alert id. */
+    private static void ring(Context c, String school, JSONObject a) {
+        ring(c, (school + "#" + a.optLong("id")).hashCode(), a.optString("title"), a.optString("text"));
     }
 
     private static void ring(Context c, int id, String title, String text) {
